A wrong-answer record whose stored id list is empty still reports one wrong question, so its title reads "(1문제)" when nothing is left to retest. Every count should tally only real ids, so that empty lists give zero and titles and stored totals stay truthful.

Today the wrong-question count always comes from splitting a comma-separated id text and taking the array length. In init this is done on question_ids, and in addFalseQuestion and toMap on each subject's ids. Java's split returns one element for an empty string, so question_ids of "" gives count 1. getTitle then appends "(1문제)" to a record that has no ids at all. The same happens with a stray leading or doubled comma: ",4" or "4,,9" split into an empty entry plus the real ones, so they count 2 and 3. The adapter already treats an empty question_ids as a distinct case, so that value probably occurs in stored records.

I want one small private helper that splits the text and counts only entries that are not blank after trimming, and I want all three places to use it. That way the in-memory count, each subject's false_count and the count written by toMap agree. Patching only init with an isEmpty check would fix the title, but toMap would still store 1 for a subject whose ids is "", and the counts would drift apart again. I leave the split on commas itself alone. getIds still returns the raw text, because the retest and PDF paths take the ids as they are.

The helper deliberately does not guard against null. It calls split on its argument, so a null ids still throws inside the existing try blocks in addFalseQuestion and toMap. A subject that has not been loaded therefore still adds nothing, exactly as the comment there says. init keeps its own null check on question_ids. I also update init's javadoc so it states that an empty list gives 0. The "4,9,12" gives 3 example still holds, and so does toMap's "3,8" plus "11" gives 3.

For example, question_ids "" now gives count 0 instead of 1, and the title ends in "(0문제)". Ids "4,,9" give 2 instead of 3. "4,9," gives 2 both before and after, because split drops trailing empties. A test should pin down "", "4,,9" and a plain "4,9,12", and it should check that a subject with null ids still leaves count untouched.

@@ -86,15 +86,28 @@
     }
 
     /**
+     * Counts the non-blank entries of a comma-separated id list, so "" gives 0 and "4,,9" gives 2;
+     * a null list throws, as the split it replaces did.
+     */
+    private static int countIds(String ids) {
+        int n = 0;
+        for (String id : ids.split(",")) {
+            if (id.trim().length() > 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Fills fields that are not stored: the title from the event code, count from question_ids
-     * (for example "4,9,12" gives 3), and each subject's own init with its key; returns this so it
-     * can be chained after loading.
+     * (for example "4,9,12" gives 3 and "" gives 0), and each subject's own init with its key;
+     * returns this so it can be chained after loading.
      */
     public FalseData init() {
         event_title = Event.eventTitle(event_code);
         if (question_ids != null) {
-            String[] ids = question_ids.split(",");
-            count = ids.length;
+            count = countIds(question_ids);
         }
         if (record_data != null) {
             for (String subject : record_data.keySet()) {
@@ -283,10 +296,10 @@
             try {
                 // A subject whose ids is still null throws here and adds nothing to count or
                 // false_count.
-                String[] ids = sd.ids.split(",");
-                sd.false_count = ids.length;
-
-                count += ids.length;
+                int false_ids = countIds(sd.ids);
+                sd.false_count = false_ids;
+
+                count += false_ids;
             } catch (Exception e){
 
             }
@@ -306,8 +319,7 @@
         for (String key : record_data.keySet()) {
             SubjectScoreData sd = record_data.get(key);
             try {
-                String[] ids = sd.ids.split(",");
-                count += ids.length;
+                count += countIds(sd.ids);
             } catch (Exception e){
 
             }
